The downloads screen only reads the download folder when it is first created. If the user leaves it open, saves a new status or deletes a file somewhere else, and then comes back, the grid still shows the old set of files. Deleted files still appear, new ones are missing, and the "nothing downloaded" placeholder can be wrong in either direction. Coming back to the screen should show what is actually in the folder at that moment, with the placeholder matching. Nothing else about the screen, including the banner ad, should change.

Today the screen fills `mediaList` from `AppConstants.downloadPath` once, inside `onCreate`. It happens right after the layout manager is attached. It creates a `new File`, checks `file.exists()`, and loops over `Objects.requireNonNull(file.listFiles())`. It adds a `MediaItem` of type 12 for image extensions and type 22 for ".mp4". After that it builds the `GalleryAdapter` on the same list and sets the placeholder to `View.VISIBLE` or `View.GONE` based on `mediaList.size() < 1`. `onRestart` only calls `super.onRestart()` and `AppUtils.handleRestart(this)`. The header comment says this outright: the folder is not scanned again on restart.

The result is that the list is a snapshot taken at creation. An activity that goes to the background and comes back through `onRestart` keeps that snapshot for its whole life. Other screens of this app exist to save media into the download folder, and probably some let the user delete or share a file. So the case of "leave this screen, change the folder, come back" is a normal path, not an exotic one.

Two concrete inputs show the problem. Say the folder holds "a.jpg" and "b.mp4" when the screen opens. `mediaList` then holds two items, types 12 and 22, and the placeholder is `GONE`. The user leaves, "b.mp4" gets deleted and "c.png" gets saved, and the user returns. Under the present lines the grid still shows a.jpg and b.mp4, and tapping b.mp4 points at a file that no longer exists. With the rescan on restart, `mediaList` is emptied and refilled with a.jpg (type 12) and c.png (type 12). The adapter is told the data changed, and the placeholder stays `GONE`. In the second case the folder starts empty, so the placeholder is `VISIBLE` and the list is empty. A status is saved elsewhere and the user returns. The present code still shows "nothing found" over an empty grid. The new code finds one item and switches the placeholder to `GONE`.

The fix I want moves the scan out of `onCreate` into a private method, `loadDownloads`. `onCreate` calls it once, and `onRestart` calls it again after `AppUtils.handleRestart(this)`. The method empties `mediaList` first, then runs the same loop with the same extension rules and the same catch. Then it calls `notifyDataSetChanged()` on the adapter and sets the placeholder visibility with the same `< 1` test. Since the scan, the adapter notification and the placeholder are always needed together, keeping them in one method means the two call sites cannot drift apart.

The list has to be cleared in place rather than replaced. The field comment already states that the adapter works on this same list object. `mediaList` is also `final`, so replacing it is not even possible. Callers read `mediaList` on the activity and expect it to match what the grid shows, so clearing and refilling the same `ArrayList` keeps the activity and the adapter in step.

I considered building a new `GalleryAdapter` on every restart and calling `setAdapter` again. That would also refresh the grid, but it throws away the adapter state and scroll position on every return and creates an object each time for no reason. Keeping one adapter and notifying it is the smaller, more natural change. Because the data can change arbitrarily between scans, I use a plain `notifyDataSetChanged()` rather than working out item-level changes. The list is a folder listing of at most a few hundred entries, and diffing it would be out of proportion.

There is one wrinkle. `binding` is static, so it is shared by every instance and replaced each time `onCreate` runs. If a second instance of this screen were ever created, for example from a notification or a deep link, an older instance's `onRestart` would update the newer instance's views through `binding`. So I keep the adapter and the placeholder `LinearLayout` in instance fields, `galleryAdapter` and `notFoundView`, assigned in `onCreate`. The new method uses those fields rather than reaching through `binding`. The views are the same objects `binding` points at for the current instance, so anything that inspects `binding.downloadedNotFound` or `binding.savedRv` still sees the same visibility and the same adapter. I give the field a name distinct from the local `downloadedNotFound` in `onCreate` so the local does not shadow it.

Within `onCreate` the order changes slightly. Before, the list was filled before the adapter was constructed. Now the adapter is constructed on the empty `mediaList`, attached to `savedRv`, and then `loadDownloads` fills the list and notifies it. Since the adapter holds a reference to the same list, the outcome after `onCreate` returns is identical: same items, same order as `listFiles` gives them, same placeholder state. This does assume `GalleryAdapter` keeps the reference rather than copying the list in its constructor. The field comment says it works on the same object, but that is worth confirming.

The banner ad stays where it is, in `onCreate`, after the grid setup. It must not move into the refresh path, because adding an `AdView` on every restart would stack banners in `bottomBanner`. The missing-view checks and the exception message for a missing id are untouched.

The edge cases carry over from the existing loop. If `listFiles()` returns null, `requireNonNull` throws, the catch prints the trace, and the list is empty. Because of the clear at the top, a folder that becomes unreadable or disappears between visits now correctly shows the placeholder instead of the last snapshot. If an exception happens partway through the loop, the items added so far are kept, as before. I keep the comment that says so. If `file.exists()` is false, the list ends up empty and the placeholder shows. The extension logic, including lower-casing and keeping the dot, is copied unchanged so that classification does not shift.

Ordering within `onRestart` matters a little. `AppUtils.handleRestart(this)` probably does app-wide work such as a lock or permission check, so I run the rescan after it, preserving its position as the first thing after `super`. If it ends up finishing the activity, the rescan is wasted but harmless, because it only touches this instance's own list and views.

The scan still runs on the main thread, as it did in `onCreate`. Running it again on restart doubles how often that happens, but for a flat folder listing with no file reads this is the same cost already paid at startup. Moving it off the main thread would mean synchronising the list with the adapter, which is a separate change.

Two comments become false and need rewriting. The header says `onCreate` scans the folder "once" and that it is not scanned again on restart. The `mediaList` comment says it is filled only in `onCreate`. Both get reworded to say that the list is refilled in place on restart.

For tests, the existing checks should keep passing: a freshly set-up activity reporting two items for a two-file folder, the placeholder being `GONE` with items and `VISIBLE` with none, and zero grid children when empty. A new test should set up the activity on a folder with one image, then add an ".mp4" and delete the image on disk. It should then drive the controller through stop, restart, start and resume, and assert that `mediaList` holds exactly one item of type 22. A second test should start from an empty folder, confirm the placeholder is `VISIBLE`, add a ".png", restart, and assert `GONE` with one item of type 12. A third should check that restarting twice does not duplicate entries. That is what the clear guarantees, and it is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Shows the files saved in the app's download folder as a grid. onCreate looks up the three
- * required views and scans AppConstants.downloadPath once. It keeps image files and .mp4 files as
- * MediaItem entries in mediaList and hands that list to a GalleryAdapter. A placeholder view is
+ * required views, hands mediaList to a GalleryAdapter and scans AppConstants.downloadPath. The
+ * scan keeps image files and .mp4 files as MediaItem entries in mediaList. A placeholder view is
  * shown when nothing matched, and a banner ad is added at the bottom when AppConstants.adsEnabled
- * is set. The folder is not scanned again on restart; onRestart only calls AppUtils.handleRestart.
+ * is set. onRestart calls AppUtils.handleRestart and then scans the folder again, so files saved
+ * or deleted while the screen was in the background show up when the user returns.
  */
 package com.allerex.Activity;
 
@@ -43,10 +44,18 @@
 public class ActivityDownloads extends AppCompatActivity {
 
     /**
-     * Filled only in onCreate and passed to GalleryAdapter, so the adapter works on this same list
-     * object; it starts empty for each new activity instance.
+     * Passed to GalleryAdapter, so the adapter works on this same list object; it starts empty for
+     * each new activity instance. It is filled in onCreate and cleared and refilled in place on
+     * every onRestart.
      */
     public final ArrayList mediaList = new ArrayList<>();
+
+    /**
+     * The adapter and placeholder of this instance. They are kept here because binding is static
+     * and is replaced whenever another instance of this screen runs onCreate.
+     */
+    private GalleryAdapter galleryAdapter;
+    private LinearLayout notFoundView;
 
     /**
      * Static, so it is shared by all instances of this activity and replaced each time onCreate
@@ -83,59 +92,13 @@
                     StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager();
                     ((RecyclerView) binding.savedRv).setLayoutManager(layoutManager);
 
-                    File file = new File(AppConstants.downloadPath);
-
-                    try {
-                        if (file.exists()) {
-                            String path;
-                            String extension;
-
-                            // listFiles returns null when the path is not a readable directory;
-                            // requireNonNull then throws, the catch below swallows it, and the
-                            // list stays empty.
-                            for (File value : Objects.requireNonNull(file.listFiles())) {
-                                path = value.getAbsolutePath();
-                                // The extension keeps its dot, so "clip.MP4" gives ".MP4". A path
-                                // with no dot is compared whole, and skipped.
-                                extension = path.substring(Math.max(0, path.lastIndexOf(".")));
-
-                                // type 12 is an image, 22 a video
-                                MediaItem media = new MediaItem();
-                                // Each extension is lower-cased before the comparison, so ".PNG"
-                                // matches ".png" and becomes type 12; any other extension, such as
-                                // ".txt", adds nothing.
-                                if (extension.toLowerCase().equals(".jpg") || extension.toLowerCase().equals(".gif")
-                                        || extension.toLowerCase().equals(".jpeg") || extension.toLowerCase().equals(".png") || extension.toLowerCase().equals(".webp")) {
-
-                                        media.type = 12;
-                                        media.path = value.getPath();
-                                        mediaList.add(media);
-
-                                } else if (extension.toLowerCase().equals(".mp4")) {
-
-                                    media.type = 22;
-                                    media.path = value.getPath();
-                                    mediaList.add(media);
-
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failure part way through the loop keeps the items that were already
-                        // added.
-                        e.printStackTrace();
-                    }
-
-                    GalleryAdapter galleryAdapter = new GalleryAdapter(this, mediaList);
+                    // The adapter is attached on the still empty list; loadDownloads fills that
+                    // same list and notifies it.
+                    galleryAdapter = new GalleryAdapter(this, mediaList);
                     ((RecyclerView) binding.savedRv).setAdapter(galleryAdapter);
-
-                    // With no matching file the placeholder is shown, while the grid still gets
-                    // its empty adapter.
-                    if (mediaList.size() < 1) {
-                        ((LinearLayout) binding.downloadedNotFound).setVisibility(View.VISIBLE);
-                    } else {
-                        ((LinearLayout) binding.downloadedNotFound).setVisibility(View.GONE);
-                    }
+                    notFoundView = (LinearLayout) binding.downloadedNotFound;
+
+                    loadDownloads();
 
                     // adding banner ad
 
@@ -163,6 +126,68 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Scans AppConstants.downloadPath into mediaList, tells the adapter the list changed and
+     * shows the placeholder when nothing matched. Runs from onCreate and again from onRestart.
+     */
+    private void loadDownloads() {
+        // The adapter holds this same list object, so it is emptied in place, never replaced.
+        mediaList.clear();
+
+        File file = new File(AppConstants.downloadPath);
+
+        try {
+            if (file.exists()) {
+                String path;
+                String extension;
+
+                // listFiles returns null when the path is not a readable directory;
+                // requireNonNull then throws, the catch below swallows it, and the
+                // list stays empty.
+                for (File value : Objects.requireNonNull(file.listFiles())) {
+                    path = value.getAbsolutePath();
+                    // The extension keeps its dot, so "clip.MP4" gives ".MP4". A path
+                    // with no dot is compared whole, and skipped.
+                    extension = path.substring(Math.max(0, path.lastIndexOf(".")));
+
+                    // type 12 is an image, 22 a video
+                    MediaItem media = new MediaItem();
+                    // Each extension is lower-cased before the comparison, so ".PNG"
+                    // matches ".png" and becomes type 12; any other extension, such as
+                    // ".txt", adds nothing.
+                    if (extension.toLowerCase().equals(".jpg") || extension.toLowerCase().equals(".gif")
+                            || extension.toLowerCase().equals(".jpeg") || extension.toLowerCase().equals(".png") || extension.toLowerCase().equals(".webp")) {
+
+                        media.type = 12;
+                        media.path = value.getPath();
+                        mediaList.add(media);
+
+                    } else if (extension.toLowerCase().equals(".mp4")) {
+
+                        media.type = 22;
+                        media.path = value.getPath();
+                        mediaList.add(media);
+
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failure part way through the loop keeps the items that were already
+            // added.
+            e.printStackTrace();
+        }
+
+        galleryAdapter.notifyDataSetChanged();
+
+        // With no matching file the placeholder is shown, while the grid still keeps
+        // its empty adapter.
+        if (mediaList.size() < 1) {
+            notFoundView.setVisibility(View.VISIBLE);
+        } else {
+            notFoundView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item closes the screen, including the up arrow enabled in onCreate.
@@ -174,5 +199,7 @@
     public final void onRestart() {
         super.onRestart();
         AppUtils.handleRestart(this);
+        // Files may have been saved or deleted while another screen was in front.
+        loadDownloads();
     }
 }
